On tablets, unfolded foldables and landscape phones, the call notification page stretches one group of rows across the whole window. Labels end up far from their values, and the lock-screen rows sit below the call category row while much of the width goes unused.

When there is room for two columns of at least 360 dp each, before margins, show the call category on the left and the lock-screen rows on the right, scrolling together. Larger text should need proportionally more room. While the state is still loading, the right side stays empty. Narrower windows keep today's single group.

The page is a single `Column` that takes `fillMaxSize()`, scrolls vertically and applies `pageInset` on both sides. Inside it, one `JalnoriaSettingsGroup` holds the call category row, followed by `LockScreenRows` when `state` is non-null. Nothing in that layout looks at the available width, so a window of 800 dp gets the same arrangement as one of 411 dp, only stretched. The group probably fills the width it is given, in which case a wide window puts a long empty stretch between a label and its value. In a landscape window, where height is scarce, stacking everything also makes the user scroll while half the width does nothing.

The page has two natural halves: the category row, which leads to `NotificationFix.CALL_CATEGORY`, and the lock-screen rows for `LockScreenSubject.CALLS`. I want those halves side by side when they fit. Simply capping the width and centring the group would shorten the rows, but it would leave the lock-screen rows below the category row, which is the more annoying part in landscape. Two columns solve both problems with the rows that already exist, and need no new text.

The decision has to rest on the width this page actually receives, not on the screen width from the configuration. The page may be hosted beside a settings list or in a split window, and there the screen width would give the wrong answer. `BoxWithConstraints` gives me `maxWidth` for exactly this slot. It does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-size scrolling page, but the host is worth checking.

For the limit I take 720 dp, which is twice 360 dp, the width of a small phone. The insets and the gap come out of that, so each column is slightly narrower than 360 dp at the limit. Text size matters as well, because a column that suits normal text becomes cramped with large text. I therefore multiply the limit by `fontScale`, but never by less than 1, so small text does not bring the two columns in earlier than 720 dp.

Some values make this concrete. At 800 dp and a font scale of 1.0, the present code draws one group with the lock-screen rows under the category row; the new code compares 800 with 720 and draws two columns. At 800 dp and a font scale of 1.3, the limit becomes 936 dp, so the page stays a single group. At 411 dp the result is also a single group, and at exactly 720 dp with normal text the `>=` comparison chooses two columns.

For the structure, I move the scroll and the inset up to a `Row` and keep the existing column as a private composable that takes a weight. In the narrow case the `Row` has that one child with `weight(1f)`, so it receives the full width inside the inset, as it does today, and `spacedBy` adds no gap for a lone child. I prefer this to two separate branches for narrow and wide, because the category row is then written once and keeps its place in the composition when the window is resized. The scroll state also sits on the shared `Row`, so both halves move together and a resize does not reset the position by itself. `verticalScroll` has to stay before `padding`, so that the inset remains inside the scrolling area.

A null `state` needs a decision in the wide layout. Today it leaves the category row's value and note empty, drops its warning and leaves out the lock-screen rows. If I also left out the second column, the category row would first fill the whole width and then shrink to half once the state arrived. I therefore always create the second column in the wide layout and leave it empty until there is a state. The group itself is skipped as well, so that no empty container is drawn.

Two side effects deserve attention. The lock-screen rows move to a different parent when the width crosses the limit, so anything they merely `remember` is lost at that moment; I still have to check whether they hold such state. The caller's `modifier` now lands on the outer box instead of on the scrolling node. Sizing and padding passed in behave as before, but a UI test that scrolls through a tag passed that way would have to target the scrolling node instead.

Tests should set an explicit width and density. At 800 dp with a font scale of 1.0, a lock-screen row should start to the right of the node tagged `TAG_ROW_CALL_CATEGORY`; at 411 dp, and at 800 dp with a font scale of 1.3, it should lie below that node. Another test should pass a null state at 800 dp, then a loaded one, and assert that the width of the category row does not change. A tap on that row should still call `onFix` with `NotificationFix.CALL_CATEGORY` in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Draws the call notification settings as one scrolling column with a single settings group. The
+ * Draws the call notification settings as one scrolling page. Narrow windows get a single settings
+ * group; wide ones get two groups side by side, with the lock-screen rows in the right one. The
  * first row shows the call category level from NotificationSettingsUiState and sends taps to
  * actions.onFix with NotificationFix.CALL_CATEGORY. LockScreenRows follows with the CALLS subject
  * and the same onFix and onGuide callbacks. A null state leaves the row value and note empty,
@@ -8,7 +9,9 @@
 package com.jalnoria.android.setting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.jalnoria.android.base.notification.NotificationFix
 import com.jalnoria.android.base.ui.compose.settings.JalnoriaSettingsDefaults
@@ -30,8 +35,12 @@
 /** Test tag on the call category row. */
 const val TAG_ROW_CALL_CATEGORY = "row_call_category"
 
+/** Page width, at normal text size, from which two columns fit: twice a small phone's 360 dp. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 /**
  * Call notifications: the call category row plus the lock-screen rows.
+ * The lock-screen rows follow in the same group, or stand in a second column on wide windows.
  * [state] may be null; the row values are then blank and the lock-screen rows are skipped.
  */
 @Composable
@@ -40,15 +49,49 @@
     actions: NotificationSubpageActions,
     modifier: Modifier = Modifier,
 ) {
+    // Larger text needs wider columns; smaller text does not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH * fontScale
+        // verticalScroll comes before padding, so the horizontal inset sits inside the scrolling
+        // area.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = JalnoriaSettingsDefaults.pageInset),
+            horizontalArrangement = Arrangement.spacedBy(JalnoriaSettingsDefaults.groupSpacing),
+        ) {
+            CallCategoryColumn(state, actions, withLockScreenRows = !twoPane, Modifier.weight(1f))
+            if (twoPane) {
+                // Present even without a state, so the left column keeps its width while loading.
+                Column(Modifier.weight(1f)) {
+                    Spacer(Modifier.height(JalnoriaSettingsDefaults.firstGroupSpacing))
+                    state?.let {
+                        JalnoriaSettingsGroup {
+                            LockScreenRows(it, LockScreenSubject.CALLS, actions.onFix, actions.onGuide)
+                        }
+                    }
+                    Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+                }
+            }
+        }
+    }
+}
+
+/** The call category row, with the lock-screen rows below it if [withLockScreenRows] is set. */
+@Composable
+private fun CallCategoryColumn(
+    state: NotificationSettingsUiState?,
+    actions: NotificationSubpageActions,
+    withLockScreenRows: Boolean,
+    modifier: Modifier,
+) {
     // Captured here because categoryLevelLabel takes a plain Context instead of reading resources
     // through composition.
     val ctx = LocalContext.current
-    // verticalScroll comes before padding, so the horizontal inset sits inside the scrolling area.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = JalnoriaSettingsDefaults.pageInset),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,7 +109,9 @@
                     ?.let { stringResource(R.string.notification_lock_screen_check_note) },
                 onClick = { actions.onFix(NotificationFix.CALL_CATEGORY) },
             )
-            state?.let { LockScreenRows(it, LockScreenSubject.CALLS, actions.onFix, actions.onGuide) }
+            if (withLockScreenRows) {
+                state?.let { LockScreenRows(it, LockScreenSubject.CALLS, actions.onFix, actions.onGuide) }
+            }
         }
 
         Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
